In interactive mode the indicator's play method is probably called on every scroll frame. Whenever the slide, swap or flip parameters change, for example as a drag moves between pages, it allocates fresh objects. Slide builds a new holder and a new IntEvaluator. Swap builds two new holders. Flip builds a whole new AnimatorSet with five child animators and an interpolator, and leaves any previous set running in the background. Repeated parameter changes should reuse what was already built, so a drag creates no garbage. A flip set that is still running when its parameters change should be stopped rather than left pushing stale values.

The play method switches on the animation type ordinal and, for each branch that has an animator, fetches or creates an animator from the AnimatorCollection before seeking or starting it. The collection already keeps one animator per type, so the animator objects are not the cost. The cost is what gets rebuilt inside them each time an input changes. In interactive mode the caller sets progress and calls play repeatedly. AnimationWrapper keeps one player for the indicator, so this method probably runs once per scroll frame, and every allocation inside a rebuild adds garbage.

Start with the slide branch. When either end coordinate differs from the stored pair, it creates a new PropertyValuesHolder with ofInt for "ANIMATION_COORDINATE" and also a new IntEvaluator, then calls setValues with that one holder. IntEvaluator has no state, so a fresh instance per rebuild buys nothing. The holder does not need replacing either. PropertyValuesHolder.setIntValues can rewrite the keyframes of an existing holder in place. Passing the same holder array back to ValueAnimator.setValues clears the animator's initialised state, so on the next frame the holder's init runs again and reapplies its evaluator to the new keyframes.

I only want to mutate holders that this class built. The first holder on a freshly created SlideAnimator comes from elsewhere, and I should not assume its type or evaluator. So I keep a reference to the last holder the slide branch built. The in-place path is taken only when the animator's getValues array has exactly one entry and that entry is this same object. In every other case the branch builds a new holder as before, now with a single static COORDINATE_EVALUATOR, and remembers it. An identity check is cheap and also covers the case where something else has swapped the holders out.

Here is an example. Say the stored pair is 10 to 50 and the next call gives 10 to 90. Today that allocates a holder, a keyframe set and an IntEvaluator. With the change, the first such change still builds a holder, but every later one rewrites slideHolder to 10 and 90 and passes the same array back. The animated value at fraction 0.5 is 50 either way.

The swap branch follows the same pattern with two holders from swapAnimator.createHolder: "ANIMATION_COORDINATE" from start to end and "ANIMATION_COORDINATE_REVERSE" from end to start. I keep both references and reuse them only when the animator still carries exactly that pair, in that order. Then I rewrite the first to fromCoordinate, toCoordinate and the second to toCoordinate, fromCoordinate, which keeps the opposite directions the comment describes. createHolder probably produces an int holder, since it receives int coordinates. That still has to be checked, because setIntValues switches a holder to int values. The fallback path calls createHolder exactly as today.

The flip branch is the heaviest. On any change of coordinates, heights or radius it allocates an AnimatorSet, an AccelerateDecelerateInterpolator and five ValueAnimators through createAnimator, then wires them with play, with and before. During a drag the direction and target page flip back and forth, and each flip repeats all of that. The replaced set is not cancelled. If it was started, it keeps running and keeps reporting to the same listener alongside the new one.

The dependency graph never changes between builds. It is always the height shrink with the radius shrink and the width move, followed by the height and radius growth. Only the five value pairs and two durations differ. So I keep the set and its five children in fields once they are built. While the flip animator's inner animator is still that exact set, a parameter change retunes the children instead of building new ones. ValueAnimator.setIntValues replaces the values of the first holder when one exists and keeps its property name. createAnimator probably builds each child around a single named int holder, since the property enum is passed in and every value is an int. Each child also gets setDuration with the full or half duration.

The retune lives in a private method so the build code can stay where it is. The condition that used to open the rebuild block becomes a boolean, flipChanged. If it is true and the inner animator is our flipSet, the retune method runs. Otherwise, if it is true, the original build runs unchanged and, at its end, records the set and the five children. The retune method stores the five parameters on flipAnimator exactly like the build path. It computes minRadius as the int of radius divided by 1.5, takes the full duration from flipAnimator.duration and halves it.

Take radius 6, a horizontal indicator with height 20, and duration 350. The build path gives heightFactor 38, heightMax 26 and minRadius 4. The width child runs from the start to the end coordinate over 350. The height children run 38 to 26 and 26 to 38 over 175 each, and the radius children run 6 to 4 and 4 to 6 over 175 each. The retune path writes exactly those pairs and durations into the existing children, so the same inputs produce the same animation, without seven allocations.

A running set needs care. If the set was started by an earlier non-interactive play and is still running, retuning it in place would change its values mid-flight. A start call on a running animator may also do nothing, depending on how BaseAnimator guards start. So the retune method first checks isStarted and cancels the set, and the start that follows in play then runs the retuned set from the beginning. This is the one behaviour a caller could notice. Today the old set keeps pushing stale values. With the change it stops, which matches the task. In interactive mode the set is probably never started, so the cancel is skipped.

AnimatorSet notices child duration changes when it next starts or seeks, so the retuned durations take effect. FlipAnimator.setProgress probably seeks the set or its children, which read their own durations.

Some comments now need mending. The note that the children keep the durations they were built with is only true until the next parameter change retunes them. The class header gains a sentence about reusing holders and children. The slide and swap comments say "updated" instead of "replaced" or "rebuilt". The Chinese comment over the flip condition now describes both paths.

A test should play a flip twice with different positions and the same type. It should assert that the inner animator is the same AnimatorSet instance, and that the children carry the new values and the full and half durations. A second flip test should start a set and then change parameters, and assert that the old set is no longer running once play returns. For slide and swap, a test should assert that a second coordinate change keeps the same holder objects and that the animated values at fractions 0 and 1 match the new ends. A further slide or swap test should replace the animator's holders externally and check that the fallback builds fresh ones.

@@ -4,7 +4,9 @@
  * from the shared AnimationConfig. It creates its animator in the AnimatorCollection on first use
  * and reuses it on later calls. It then either seeks that animator to progress (interactive mode)
  * or starts it. Callers set the config fields, isInteractiveMode and progress before calling play,
- * and the animator that was used is kept in currentAnimator.
+ * and the animator that was used is kept in currentAnimator. Because play runs on every scroll
+ * frame in interactive mode, the slide, swap and flip branches update the holders and child
+ * animators they built earlier in place instead of allocating new ones when only values change.
  */
 package com.meltara.speech.voicereadsdk.animation3;
 
@@ -62,6 +64,30 @@
      */
     public AnimatorCollection.Listener callback;
 
+    /**
+     * IntEvaluator holds no state, so the slide branch shares this one instance across holders.
+     */
+    private static final IntEvaluator COORDINATE_EVALUATOR = new IntEvaluator();
+
+    /**
+     * Holders last built by the slide and swap branches. While the animator still carries exactly
+     * these holders, a coordinate change rewrites their values instead of building new ones.
+     */
+    private PropertyValuesHolder slideHolder;
+    private PropertyValuesHolder swapHolder;
+    private PropertyValuesHolder swapReverseHolder;
+
+    /**
+     * Flip set last built by play and its five children. While the flip animator still holds this
+     * set, a parameter change retunes the children instead of building a new set.
+     */
+    private AnimatorSet flipSet;
+    private ValueAnimator flipWidthAnimator;
+    private ValueAnimator flipHeightDownAnimator;
+    private ValueAnimator flipRadiusDownAnimator;
+    private ValueAnimator flipHeightUpAnimator;
+    private ValueAnimator flipRadiusUpAnimator;
+
     public AnimationPlayer(@NonNull AnimationConfig config, @NonNull AnimatorCollection.Listener callback) {
         // The collection starts with every animator null; play fills each one in the first time
         // its type is played.
@@ -192,17 +218,29 @@
                     animators.slideAnimator = new SlideAnimator(animators.listener);
                 }
                 SlideAnimator slideAnimator = animators.slideAnimator;
-                // Only when an end coordinate changed is the holder rebuilt; the stored
+                // Only when an end coordinate changed is the holder updated; the stored
                 // coordinates are updated first so the next call compares against the new pair.
                 if (slideAnimator.animator != null
                         && (slideAnimator.coordinateStart != fromCoordinate || slideAnimator.coordinateEnd != toCoordinate)) {
                     slideAnimator.coordinateStart = fromCoordinate;
                     slideAnimator.coordinateEnd = toCoordinate;
-                    PropertyValuesHolder holder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", fromCoordinate, toCoordinate);
-                    // IntEvaluator keeps the coordinate whole, e.g. 10 to 50 at fraction 0.5 gives
-                    // 30.
-                    holder.setEvaluator(new IntEvaluator());
-                    ((ValueAnimator) slideAnimator.animator).setValues(holder);
+                    ValueAnimator slideValueAnimator = (ValueAnimator) slideAnimator.animator;
+                    PropertyValuesHolder[] currentHolders = slideValueAnimator.getValues();
+                    if (slideHolder != null && currentHolders != null && currentHolders.length == 1
+                            && currentHolders[0] == slideHolder) {
+                        // The holder built here earlier is still the only one, so its values are
+                        // rewritten in place; passing the same array back makes the animator
+                        // re-initialise and apply the evaluator to the new keyframes.
+                        slideHolder.setIntValues(fromCoordinate, toCoordinate);
+                        slideValueAnimator.setValues(currentHolders);
+                    } else {
+                        PropertyValuesHolder holder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", fromCoordinate, toCoordinate);
+                        // IntEvaluator keeps the coordinate whole, e.g. 10 to 50 at fraction 0.5
+                        // gives 30.
+                        holder.setEvaluator(COORDINATE_EVALUATOR);
+                        slideValueAnimator.setValues(holder);
+                        slideHolder = holder;
+                    }
                 }
                 animator = slideAnimator.setDuration(duration);
 
@@ -327,17 +365,24 @@
                 animator.duration = duration;
                 Animator innerAnimator = animator.animator;
                 // When the inner animator is already an AnimatorSet from an earlier build, this is
-                // skipped, and the children keep the durations they were built with.
+                // skipped, and the children keep their durations until a parameter change below
+                // retunes or rebuilds them.
                 if (innerAnimator instanceof ValueAnimator) {
                     innerAnimator.setDuration(duration);
                 }
 
-                // 参数变化时重新构建动画集合
-                if (flipAnimator.widthStart != fromCoordinate || flipAnimator.widthEnd != toCoordinate
+                // 参数变化时更新动画集合：已构建的集合就地调整，否则重新构建
+                boolean flipChanged = flipAnimator.widthStart != fromCoordinate || flipAnimator.widthEnd != toCoordinate
                         || flipAnimator.heightStart != heightFactor || flipAnimator.heightEnd != heightMax
-                        || flipAnimator.radius != radius) {
+                        || flipAnimator.radius != radius;
+                if (flipChanged && flipSet != null && animator.animator == flipSet) {
+                    // The set built below on an earlier change is still the inner animator, so its
+                    // children are retuned in place; no set, child or interpolator is allocated.
+                    retuneFlipSet(flipAnimator, fromCoordinate, toCoordinate, heightFactor, heightMax, radius);
+                } else if (flipChanged) {
                     // The set is built only when coordinates, heights or radius differ from the
-                    // stored values, and the stored values are replaced in the same step.
+                    // stored values and no earlier set is in place, and the stored values are
+                    // replaced in the same step.
                     AnimatorSet set = new AnimatorSet();
                     set.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.animator = set;
@@ -370,6 +415,13 @@
                             halfDuration, radiusProperty);
                     ((AnimatorSet) animator.animator).play(heightDownAnimator).with(radiusDownAnimator)
                             .with(widthAnimator).before(heightUpAnimator).before(radiusUpAnimator);
+                    // The set and its children are kept so later changes can retune them in place.
+                    flipSet = set;
+                    flipWidthAnimator = widthAnimator;
+                    flipHeightDownAnimator = heightDownAnimator;
+                    flipRadiusDownAnimator = radiusDownAnimator;
+                    flipHeightUpAnimator = heightUpAnimator;
+                    flipRadiusUpAnimator = radiusUpAnimator;
                 }
 
                 if (isInteractiveMode) {
@@ -397,15 +449,28 @@
                 }
                 SwapAnimator swapAnimator = animators.swapAnimator;
                 // Two holders move in opposite directions, e.g. ANIMATION_COORDINATE 10 to 50 and
-                // ANIMATION_COORDINATE_REVERSE 50 to 10, and both are replaced together when
+                // ANIMATION_COORDINATE_REVERSE 50 to 10, and both are updated together when
                 // either end changed.
                 if (swapAnimator.animator != null
                         && (swapAnimator.coordinateStart != fromCoordinate || swapAnimator.coordinateEnd != toCoordinate)) {
                     swapAnimator.coordinateStart = fromCoordinate;
                     swapAnimator.coordinateEnd = toCoordinate;
-                    PropertyValuesHolder holder = swapAnimator.createHolder("ANIMATION_COORDINATE", fromCoordinate, toCoordinate);
-                    PropertyValuesHolder reverseHolder = swapAnimator.createHolder("ANIMATION_COORDINATE_REVERSE", toCoordinate, fromCoordinate);
-                    ((ValueAnimator) swapAnimator.animator).setValues(holder, reverseHolder);
+                    ValueAnimator swapValueAnimator = (ValueAnimator) swapAnimator.animator;
+                    PropertyValuesHolder[] currentHolders = swapValueAnimator.getValues();
+                    if (swapHolder != null && currentHolders != null && currentHolders.length == 2
+                            && currentHolders[0] == swapHolder && currentHolders[1] == swapReverseHolder) {
+                        // Both holders are still the pair built here earlier, so they are rewritten
+                        // in place, as in the slide branch.
+                        swapHolder.setIntValues(fromCoordinate, toCoordinate);
+                        swapReverseHolder.setIntValues(toCoordinate, fromCoordinate);
+                        swapValueAnimator.setValues(currentHolders);
+                    } else {
+                        PropertyValuesHolder holder = swapAnimator.createHolder("ANIMATION_COORDINATE", fromCoordinate, toCoordinate);
+                        PropertyValuesHolder reverseHolder = swapAnimator.createHolder("ANIMATION_COORDINATE_REVERSE", toCoordinate, fromCoordinate);
+                        swapValueAnimator.setValues(holder, reverseHolder);
+                        swapHolder = holder;
+                        swapReverseHolder = reverseHolder;
+                    }
                 }
                 animator = swapAnimator.setDuration(duration);
 
@@ -450,4 +515,41 @@
         // built above.
         currentAnimator = animator;
     }
+
+    /**
+     * Stores the new flip parameters and retunes the children of flipSet in place, with the same
+     * values and durations the build path in play gives them.
+     */
+    private void retuneFlipSet(FlipAnimator flipAnimator, int fromCoordinate, int toCoordinate,
+                               int heightFactor, int heightMax, int radius) {
+        flipAnimator.widthStart = fromCoordinate;
+        flipAnimator.widthEnd = toCoordinate;
+        flipAnimator.heightStart = heightFactor;
+        flipAnimator.heightEnd = heightMax;
+        flipAnimator.radius = radius;
+
+        // Same truncation and split as the build path: radius 6 gives 4, 350 ms gives 350 and 175.
+        int minRadius = (int) (radius / 1.5);
+        long fullDuration = flipAnimator.duration;
+        long halfDuration = fullDuration / 2L;
+
+        // A running set is cancelled so that start runs the retuned set from the beginning instead
+        // of finding it already running with values changed mid-flight.
+        if (flipSet.isStarted()) {
+            flipSet.cancel();
+        }
+        retuneFlipChild(flipWidthAnimator, fromCoordinate, toCoordinate, fullDuration);
+        retuneFlipChild(flipHeightDownAnimator, heightFactor, heightMax, halfDuration);
+        retuneFlipChild(flipRadiusDownAnimator, radius, minRadius, halfDuration);
+        retuneFlipChild(flipHeightUpAnimator, heightMax, heightFactor, halfDuration);
+        retuneFlipChild(flipRadiusUpAnimator, minRadius, radius, halfDuration);
+    }
+
+    /**
+     * setIntValues replaces the values of the child's first holder and keeps its property name.
+     */
+    private static void retuneFlipChild(ValueAnimator child, int start, int end, long duration) {
+        child.setIntValues(start, end);
+        child.setDuration(duration);
+    }
 }
